A back swipe currently closes the activity on any fling that moves far and fast enough to the right, however much it also moves up or down. A quick diagonal flick while scrolling a list or article can therefore close the screen by accident. A back swipe should only count when the gesture travels mostly sideways. By default, vertical travel should be at most equal to horizontal travel. Code that creates the listener should be able to choose a different ratio or turn the check off. The existing constructor should keep working and get the new default.

Today `onFling` decides whether to go back from two things only. The finger must end more than `activity.swipeVelocityThreshold` pixels to the right of where it went down. The horizontal fling speed, `Math.abs(velocityX)`, must exceed `activity.swipeDistanceThreshold`. Nothing looks at the Y coordinates or at `velocityY`. Those values go into the debug log and are otherwise ignored. So the decision to call `closeActivity()` ignores how far the gesture travelled vertically.

That matters on screens that scroll vertically. A user who flicks content upward with a slightly rightward slant easily covers more than the horizontal threshold while moving mostly vertically. Take thresholds of 100 and 200. A fling from (50, 400) to (300, 700) at 800 px/s has a horizontal travel of 250 px, which is more than 100, and a speed of 800, which is more than 200. Under the present lines it closes the activity, although it dropped 300 px while moving 250 px sideways. That is closer to a scroll than to a back gesture.

The fix is to add one more condition to `goback`. The total vertical travel from `e1` to `e2` must be no more than a ratio times the total horizontal travel. I put this check in a small private method, `isMostlyHorizontal`, so the condition in `onFling` stays readable and the rule is documented in one place. It compares absolute distances. The horizontal distance is already known to be positive once the first clause holds, but taking the absolute value keeps the method correct on its own.

I compare travelled distances rather than `velocityX` against `velocityY`. The distance check in the same expression already works on the positions of `e1` and `e2`. Fling velocities describe only the last moments before the finger lifts, so a gesture that curved down for most of its length and straightened at the end would pass a velocity test. The overall path is what tells a scroll from a swipe. `onScroll` already compares horizontal and vertical steps in a similar spirit, but only per step. Reusing that comparison with a fixed 1:1 rule would leave no room to tune it, and the request includes tuning.

For the tuning I add a second package-private constructor that takes the ratio and store it in a final field `maxVerticalRatio`. The existing one-argument constructor chains to it with `DEFAULT_MAX_VERTICAL_RATIO`, which is 1.0. The activity creates the listener with `new SwipeBackGestureListener(this)` and keeps it as a plain `GestureDetector.OnGestureListener`, so it needs no change and picks up the default. The thresholds are still read from the activity on every fling. The ratio is fixed per listener, because only whoever constructs the listener has a reason to choose it. The class header comment explains this, so it no longer claims that only the two thresholds matter.

A ratio of zero or below turns the check off, as does NaN. I write the guard as `!(maxVerticalRatio > 0.0F)` so that NaN falls into the disabled branch too. Without that, `dy <= dx * NaN` would always be false and every back swipe would be rejected, a surprising result for a bad argument. A ratio of 0 meaning "check off" rather than "no vertical movement at all" is a deliberate choice. A perfectly level fling essentially never happens on a touch screen, so a literal zero tolerance would be useless. Turning the check off is the more likely intent.

With the default ratio the boundary is inclusive. A gesture that travels exactly as far vertically as horizontally, such as 250 by 250, still counts as a back swipe, because the test is `dy <= dx * maxVerticalRatio`. Back on the earlier example, the fling from (50, 400) to (300, 700) now gives dx = 250 and dy = 300. Since 300 is more than 250, `goback` is false and the activity stays open. The fling from (50, 400) to (300, 500) at 800 px/s gives dx = 250 and dy = 100, so all three conditions hold and the activity closes as before. I rewrite the comment above `goback` with exactly these two cases, because its old example mentioned only x coordinates and would now be incomplete.

The `gonext` branch and the debug logging stay as they are. `gonext` still does nothing when it matches, and changing leftward flings is not part of this request. The odd pairing of `swipeVelocityThreshold` with a distance and `swipeDistanceThreshold` with a speed also stays. Those are the activity's field names, other code probably sets them, and renaming them is a different task. `onFling` still returns false in every case, so the gesture detector's handling of the event is unaffected.

The one change a caller will notice is that, with the default constructor, steep diagonal flings no longer close the activity. That is the behaviour being asked for. Straight or gently sloped back swipes behave as before. Nothing else reads the new field, and the new constructor is package-private, like the class.

A test should build two `MotionEvent`s with `MotionEvent.obtain`, set the activity thresholds to 100 and 200, and call `onFling` with a speed of 800. It should check that `closeActivity()` is called for (50, 400) to (300, 500) and not for (50, 400) to (300, 700). It should also check that exactly equal travel, such as 250 by 250, still closes. Finally, it should check that a listener built with a ratio of 0, a negative ratio or NaN closes on the steep gesture as well, which matches the present behaviour.

@@ -1,6 +1,8 @@
 /*
  * Gesture listener that closes its activity on a rightward fling. Both fling thresholds are read
- * from the activity on each fling, so changes to them take effect at once.
+ * from the activity on each fling, so changes to them take effect at once. A fling only counts as
+ * a back swipe when it travels mostly sideways: its vertical travel may be at most a set ratio of
+ * its horizontal travel (1.0 unless another ratio is given to the constructor).
  */
 package com.cmcm.newssdk.ui;
 
@@ -10,10 +12,23 @@
 import com.cmcm.newssdk.onews.data.Logger;
 
 final class SwipeBackGestureListener implements GestureDetector.OnGestureListener {
+	/** Vertical travel allowed per pixel of horizontal travel when no ratio is given. */
+	static final float DEFAULT_MAX_VERTICAL_RATIO = 1.0F;
+
 	final BaseFragmentActivity activity;
+	final float maxVerticalRatio;
 
 	SwipeBackGestureListener(BaseFragmentActivity baseFragmentActivity) {
+		this(baseFragmentActivity, DEFAULT_MAX_VERTICAL_RATIO);
+	}
+
+	/**
+	 * @param maxVerticalRatio how many pixels a back fling may travel vertically for each pixel it
+	 *        travels horizontally; zero, a negative value or NaN turns the check off
+	 */
+	SwipeBackGestureListener(BaseFragmentActivity baseFragmentActivity, float maxVerticalRatio) {
 		this.activity = baseFragmentActivity;
+		this.maxVerticalRatio = maxVerticalRatio;
 	}
 
 	@Override
@@ -63,10 +78,13 @@
 
 		Logger.logDebug(sb.toString());
 		// Back swipe: the finger must end more than swipeVelocityThreshold px to the right of
-		// where it went down and move faster than swipeDistanceThreshold. For example, with 100
-		// and 200, a fling from x 50 to x 300 at 800 px/s closes the activity.
+		// where it went down, move faster than swipeDistanceThreshold and travel mostly sideways
+		// (see isMostlyHorizontal). For example, with 100 and 200 and the default ratio, a fling
+		// from (50, 400) to (300, 500) at 800 px/s closes the activity, while one from (50, 400)
+		// to (300, 700) at the same speed does not, because it drops 300 px over 250 px sideways.
 		boolean goback = (e2.getX() - e1.getX()) > activity.swipeVelocityThreshold
-				&& (Math.abs(velocityX) > activity.swipeDistanceThreshold);
+				&& (Math.abs(velocityX) > activity.swipeDistanceThreshold)
+				&& isMostlyHorizontal(e1, e2);
 
 		if ((gonext && Math.abs(velocityX) > activity.swipeDistanceThreshold)) {
 		} else if (goback == true) {
@@ -90,4 +108,18 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether the gesture from e1 to e2 is sideways enough to count as a back swipe, that is
+	 * whether its vertical travel is at most maxVerticalRatio times its horizontal travel. Always
+	 * true when the ratio is not positive.
+	 */
+	private boolean isMostlyHorizontal(MotionEvent e1, MotionEvent e2) {
+		if (!(maxVerticalRatio > 0.0F)) {
+			return true;
+		}
+		float dx = Math.abs(e2.getX() - e1.getX());
+		float dy = Math.abs(e2.getY() - e1.getY());
+		return dy <= dx * maxVerticalRatio;
+	}
 }
